When a face is downloaded again, its installed directory is erased before the new archive has been unpacked. A damaged archive therefore costs the user a face that worked a moment earlier, and can leave a half-unpacked one behind. An archive that yields nothing is even announced as a finished face.

A face that is already installed should survive any failed replacement, including one interrupted partway, at the latest once the next install of that face begins. Completion should be announced only when the new contents are really in place; every other outcome should reach the listener as the existing failure does.

The success callback does its work in a risky order. It resolves the face directory, deletes it, and only then unzips the downloaded archive into the same path. From the delete until the last entry is written, no usable copy of the face exists on disk. The delete has a good reason, since files from an earlier archive must not linger, but it comes before anything is known about the archive that is meant to replace them.

Take a face whose directory is called f1 and already holds a working set of files, and suppose the new archive is cut off in the middle. Under the present lines f1 is deleted, the unzip throws, the exception is logged, and onError runs followed by a return. The listener hears of the failure, but f1 is now either missing or holds whatever was unpacked before the break. The user ends up worse off than if the download had never happened.

There is a second, quieter fault in the outer catch. Anything thrown outside the inner unzip block is printed, and control then falls through to finished and the completion runnable. So if resolving the directory or deleting the old one throws, observers are still told the face has changed. An archive that unpacks to nothing, without an exception, ends the same way: the old files are gone and completion is posted for an empty or absent directory.

The remedy is to separate unpacking from replacing. I unpack into a sibling of the face directory, f1_staging in the example, and leave f1 alone until the unzip has returned and has produced at least one entry. Then f1 is renamed to f1_backup, f1_staging is renamed to f1, and the backup is deleted. With the cut-off archive the unzip throws while f1 is untouched, the staging directory is removed, and the listener gets the same onError path as now.

With a sound archive the final state is what it is today: f1 holds only the new files, because a whole directory takes its place and nothing is merged into it. On a first download f1 does not exist, so there is nothing to set aside and the staging directory simply becomes f1. With an archive that yields nothing, the entry check throws an IOException, f1 stays, and the listener hears a failure where today it would be told the face is verified.

I considered keeping the unzip target as it is and merely copying the old directory elsewhere first. That doubles the disk writes on every successful download to protect against a rare failure, and the face directory would still be half-filled while unpacking runs. Two renames are cheap, and they shrink the moment without a face to the gap between them. Siblings of the face directory are the natural choice because a rename inside one parent should not cross a file system boundary.

Renames can fail too, and File.renameTo reports that only through its return value, so each result that matters is checked. If the old directory cannot be set aside, the install stops with the old face still where it was. If the staging directory cannot be moved in, the backup is moved back and an exception is thrown. Both cases end in onError, so completion is never posted for a face that did not make it into place.

The process can also die between the two renames, leaving f1_backup and no f1. For that reason each install begins by moving a backup back whenever the face directory is missing. The old copy is then in its proper place before the next archive is even opened, so a second bad archive still leaves a working face. If that recovery rename itself fails, the backup is not thrown away, because it is deleted ahead of the swap only when a face directory exists. The limit is that recovery waits for the next download of that face to reach the install step.

Fixed names for the staging and backup directories make leftovers easy to find, but two installs of the same face would collide on them. The temporary archive is named from the URL, so overlapping downloads of one face already share a file, and I would rather not assume they never overlap. A separate lock serialises the installs. Should the second find the archive already consumed or broken, it fails without harming what the first one has just installed, whereas today it would begin by deleting it.

I do not reuse the existing lock for this. It guards downloadingIds, and holding it during an unzip would make downloadFace wait for disk work, possibly on the UI thread. The price of one install lock is that different faces unpack one after another. That seems acceptable to me; a lock per face would need its own bookkeeping for little gain. The listener is called only after the install lock has been released, so its code cannot extend the wait.

The LM index is still written after the new contents reach their final path, just as it is written into the face directory today. Writing it in staging would work on most file systems, but it ends by setting the directory's own modification time, and I prefer not to depend on a rename preserving that. A failure to write the index is still printed and does not turn a good install into an error, which matches the present behaviour. The index format is not touched.

One outcome shifts deliberately: an exception from resolving the face directory now goes to onError instead of being printed and followed by completion. No new face was installed in that case, so calling it complete is simply wrong. The callback shape stays as it is. MomentFaceItemListener reads downloadingIds to tell whether a face is downloading, and the id is still cleared through finished on both paths.

Two comments outside the success callback would become misleading and need to change with the code. The class comment says the archive is unzipped into the face directory, and the onError comment says that no file cleanup happens on that path, which should now explain that a failed install tidies its staging directory before getting there. What remains to be checked is whether other code scans the parent of the face directories, since it could briefly meet the two extra names there.

Tests should start with an existing face directory holding a marker file. A corrupt archive must leave the marker, leave no staging directory and reach onDownloaded once, with no completion posted. An archive without entries must behave the same way. A valid one must remove the marker, install its own files, write LM and leave neither sibling behind. A last case should start with only the backup directory and a corrupt archive, and expect the marker back under the face directory's own name.

@@ -1,6 +1,7 @@
 /*
  * Downloads a face's zip archive to a temporary file named from the md5 of its URL, then unzips it
- * into the face directory. It then writes an LM index of sub-directory modification times, and
+ * into a staging directory beside the face directory and swaps it in, so that a failed install keeps
+ * the previous face. It then writes an LM index of sub-directory modification times, and
  * finally notifies the shared MomentFaceNotifier and the task's listener on the UI thread.
  * downloadingIds holds the model ids between downloadFace and finished, and lock guards it. A
  * single shared instance lives in DownloaderHolder.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.HashSet;
 
 import media.ImageDownloader;
@@ -30,6 +32,12 @@
     public final Object lock = new Object();
     /** Model ids of the faces whose download is running. */
     public final HashSet<String> downloadingIds = new HashSet<>();
+    /** Added to the face directory's name while a new archive is being unpacked. */
+    private static final String STAGING_SUFFIX = "_staging";
+    /** Added to the face directory's name while its old contents are set aside. */
+    private static final String BACKUP_SUFFIX = "_backup";
+    /** Lets one install at a time touch the staging and backup directories. */
+    private final Object installLock = new Object();
 
     public static final class DownloaderHolder {
         /**
@@ -61,6 +69,60 @@
         file.setLastModified(currentTimeMillis);
     }
 
+    // Unpacks the archive beside faceDir and moves it into place once it is complete. Throws when
+    // the new contents could not be put there; the previous ones are then kept.
+    private void installFace(File archive, File faceDir) throws Exception {
+        // Siblings of the face directory, so every move is a rename within one parent.
+        File parent = faceDir.getParentFile();
+        File staging = new File(parent, faceDir.getName() + STAGING_SUFFIX);
+        File backup = new File(parent, faceDir.getName() + BACKUP_SUFFIX);
+        synchronized (installLock) {
+            recoverBackup(faceDir, backup);
+            // Leftovers of an interrupted install must not mix with this archive.
+            FileUtil.delete(staging);
+            try {
+                FileUtil.unzip(archive.getAbsolutePath(), staging.getAbsolutePath(), true);
+                String[] names = staging.list();
+                if (names == null || names.length == 0) {
+                    throw new IOException("Nothing unpacked from " + archive);
+                }
+                swapIn(staging, faceDir, backup);
+            } catch (Exception e) {
+                FileUtil.delete(staging);
+                throw e;
+            }
+            // A missing index does not undo the install.
+            try {
+                writeLastModifiedIndex(this, faceDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Replaces faceDir with staging, and moves the old contents back if that fails.
+    private static void swapIn(File staging, File faceDir, File backup) throws Exception {
+        if (faceDir.exists()) {
+            // With a face in place, an older backup is no longer needed.
+            FileUtil.delete(backup);
+            if (!faceDir.renameTo(backup)) {
+                throw new IOException("Cannot set aside " + faceDir);
+            }
+        }
+        if (!staging.renameTo(faceDir)) {
+            recoverBackup(faceDir, backup);
+            throw new IOException("Cannot move " + staging + " into place");
+        }
+        FileUtil.delete(backup);
+    }
+
+    // Moves the backup back when an install stopped after setting the old contents aside.
+    private static void recoverBackup(File faceDir, File backup) {
+        if (!faceDir.exists() && backup.exists()) {
+            backup.renameTo(faceDir);
+        }
+    }
+
     public final void downloadFace(FaceTask task) {
         MomentFace face = task.face;
         synchronized (lock) {
@@ -102,28 +164,17 @@
 
         @Override // media.ImageDownloader.DownloadCallback
         public final void onSuccess() {
-            // Replaces the face directory with the unzipped archive. An unzip failure is logged
-            // and reported through onError. Completion is posted to the UI even if the other steps
-            // throw.
+            // Replaces the face directory with the unzipped archive. Any failure to do so is
+            // logged and reported through onError, and the previous face stays. Completion is
+            // posted to the UI only when the new contents are in place.
             try {
-                File faceFile = FaceFiles.getFaceDir(this.face);
-                // The old contents are removed first, so files from an earlier archive do not
-                // linger after the unzip.
-                FileUtil.delete(faceFile);
-                String absolutePath = this.tempFile.getAbsolutePath();
-                String absolutePath2 = faceFile.getAbsolutePath();
-                try {
-                    FileUtil.unzip(absolutePath, absolutePath2, true);
-                } catch (Exception e) {
-                    MDLog.printErrStackTrace("momo FileUtil", e);
-                    // onError already clears the downloading mark and notifies the listener, so
-                    // the return skips the completion steps below.
-                    onError();
-                    return;
-                }
-                MomentFaceDownloader.writeLastModifiedIndex(this.downloader, faceFile);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                this.downloader.installFace(this.tempFile, FaceFiles.getFaceDir(this.face));
+            } catch (Exception e) {
+                MDLog.printErrStackTrace("momo FileUtil", e);
+                // onError already clears the downloading mark and notifies the listener, so
+                // the return skips the completion steps below.
+                onError();
+                return;
             }
             this.downloader.finished(this.face);
             TaskScheduler.runOnUi(new DownloadCompleteRunnable(this));
@@ -132,7 +183,8 @@
         @Override // media.ImageDownloader.DownloadCallback
         public final void onError() {
             // Clears the mark and reports to the listener through onDownloaded with the task's
-            // face. No file cleanup happens on this path.
+            // face. No files are touched here: a failed install has already removed its staging
+            // directory before it gets to this point.
             this.downloader.finished(this.face);
             FaceTask faceTask = this.task;
             MomentFaceListener listener = faceTask.listener;
